Tapping a notification can crash or open a broken screen when its target ids are not exactly "0" or a real id. The tap handler calls equalsIgnoreCase on each id directly, so a missing (null) quiz, institute or course id crashes the app. An empty or padded value such as "" or " 0 " counts as a real id, so the tap opens a quiz, institute or course screen with a meaningless id instead of moving on to the next one. Missing, blank and padded-"0" ids should all mean "no target", real ids should be passed on without surrounding spaces, and the quiz, institute, course order should stay the same.

Today the click listener in onBindViewHolder picks a target by calling getFk_quiz(), getFk_institute() and getFk_course() on the row's NotificationModel, in that order. For each one it checks whether equalsIgnoreCase("0") is false. The first id that passes opens QuizStartFragment, InstituteDetailFragment or CourseDetailFragment, and that id is handed straight to the fragment's newInstance. The whole rule rests on an assumption: each id is either the literal string "0" or a usable id. Nothing in the handler checks that assumption.

The ids are strings that probably come from a parsed server response, so the assumption is fragile in two ways. First, a field that is absent or null in the payload reaches the handler as null. Calling equalsIgnoreCase on it throws a NullPointerException during a tap, which kills the screen. Because the chain is ordered, this crash hits even rows whose real target is later in the chain. A notification with a null quiz id and institute id "12" never reaches the institute branch. It dies on the first condition.

Second, the check is an exact comparison, so anything other than the exact "0" counts as a target. With quiz id "" and course id "9", the present code opens QuizStartFragment with an empty quiz id, the quiz title and the rules text, and never reaches the course. With quiz id " 0 ", it opens the quiz screen with " 0 " as the id. In both cases the user lands on a screen for something that does not exist, and the notification's real destination is unreachable.

I want one rule applied to all three ids. A null id, an id that is blank after trimming, or an id that trims to "0" means "no target of this kind". Any other value is a target, and the fragment receives it with surrounding whitespace stripped. I will put that rule in one small private static helper, normaliseId. It returns the trimmed id, or null when there is no target. Each branch then becomes a plain non-null test. The id passed to newInstance is the one that was tested, so the check and the value used can no longer drift apart.

I considered keeping the three equalsIgnoreCase conditions and adding null checks in front of each. That would leave the blank and padded cases broken. It would also repeat the same compound condition three times in a chain whose order already needs a comment to explain it. I also considered catching the exception around the whole handler. That would hide the crash but still send "" and " 0 " to the wrong screen, and it would swallow any real failure inside Constant.loadFragment. A single normalising helper fixes both symptoms and keeps the priority order visible.

Inside the listener I will fetch the row's model once into a local notification variable. I will then compute quizId, instituteId and courseId before the chain. The titles and rules text are still read from that same model and passed unchanged. CourseDetailFragment still gets a single space and false, as before. The cast of context to Activity is untouched. The comments inside the chain currently say a branch is reached "only when the quiz id is "0"", which becomes inaccurate once blank and missing ids also fall through. I will reword them to say "gives no target" and add a sentence to the ordering comment. The header comment at the top of the class describes the ordering in terms of "a quiz id other than "0"" and says the tap does nothing "when all three are "0"". I will update it to describe the new meaning of "no target" and the trimming.

Here are worked examples under the new lines. Quiz id null with institute id "12" opens InstituteDetailFragment with "12" and the institute title, where today it crashes. Quiz id "" with course id "9" skips the quiz, finds institute "0" as no target, and opens CourseDetailFragment with "9", " " and false. Today it opens QuizStartFragment with "". Quiz id " 5 " opens the quiz screen with "5" rather than " 5 ". All three ids null, blank or "0" means the tap does nothing, which today happens only when all three are exactly "0". The documented case of quiz "5" with course "9" still opens only the quiz screen with "5".

A caller can notice some of this. Rows that used to crash now open a screen or do nothing. Rows with blank or padded-zero ids now skip to the next id. Ids with surrounding whitespace reach the fragments trimmed. Well-formed data behaves exactly as before. The constructor and the adapter's public surface do not change, so the notification fragment that builds the adapter with getActivity() and its list is unaffected.

Some edge cases I am deliberately leaving alone. An id like "00" is still treated as a target, because the current contract only names "0" and guessing further would change meaning. An id with inner spaces is also left as it is. The helper keeps equalsIgnoreCase("0") to match the file's existing comparison, even though case does not matter for a digit. Titles and rules text may also be null, but the fragments receive them exactly as they do today. Whether each fragment copes with that has to be checked on its own side.

A test should pin down the branch choice for a handful of rows. Those rows are: quiz null with institute "12"; quiz "" with course "9"; quiz " 0 ", institute "0" and course " 7 "; all three null; and the documented quiz "5" with course "9". Each test should assert which fragment's newInstance is called with which id, or that none is. Because normaliseId is a pure static function, it can also be covered directly for null, "", "   ", "0", " 0 " and " 5 ". The expected results are null, null, null, null, null and "5".

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with their message and creation date and, on a tap, opens the screen the
- * notification points to. The target is chosen by checking ids in a fixed order: a quiz id other
- * than "0" wins, then an institute id, then a course id. When all three are "0" the tap does
- * nothing. The chosen fragment is shown through Constant.loadFragment, using the context saved
- * when the rows were created.
+ * notification points to. The target is chosen by checking ids in a fixed order: a quiz id that
+ * names a target wins, then an institute id, then a course id. An id that is missing, blank or
+ * "0" (ignoring surrounding whitespace) names no target; when none of the three names one the
+ * tap does nothing. Ids are passed on with surrounding whitespace removed. The chosen fragment is
+ * shown through Constant.loadFragment, using the context saved when the rows were created.
  */
 package com.dorvatec.app.adapter;
 
@@ -53,18 +54,23 @@
         holder.rvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NotificationModel notification = notificationList.get(position);
+                String quizId = normaliseId(notification.getFk_quiz());
+                String instituteId = normaliseId(notification.getFk_institute());
+                String courseId = normaliseId(notification.getFk_course());
                 // Order matters: a notification with quiz id "5" and course id "9" opens only the
-                // quiz start screen, which gets the quiz id, quiz title and rules text.
-                if (!notificationList.get(position).getFk_quiz().equalsIgnoreCase("0")) {
-                    Constant.loadFragment(QuizStartFragment.newInstance(notificationList.get(position).getFk_quiz(), notificationList.get(position).getQuiz_title(), notificationList.get(position).getTxt_rules_regulation()), (Activity) context);
-                } else if (!notificationList.get(position).getFk_institute().equalsIgnoreCase("0")) {
-                    // Reached only when the quiz id is "0"; the institute screen gets the
-                    // institute id and title.
-                    Constant.loadFragment(InstituteDetailFragment.newInstance(notificationList.get(position).getFk_institute(), notificationList.get(position).getInstitute_title()), (Activity) context);
-                } else if (!notificationList.get(position).getFk_course().equalsIgnoreCase("0")) {
-                    // Reached only when both the quiz and institute ids are "0"; the course screen
-                    // gets the course id, a single space and false.
-                    Constant.loadFragment(CourseDetailFragment.newInstance(notificationList.get(position).getFk_course(), " ", false), (Activity) context);
+                // quiz start screen, which gets the quiz id, quiz title and rules text. An id that
+                // is missing, blank or "0" gives no target and the next id is checked instead.
+                if (quizId != null) {
+                    Constant.loadFragment(QuizStartFragment.newInstance(quizId, notification.getQuiz_title(), notification.getTxt_rules_regulation()), (Activity) context);
+                } else if (instituteId != null) {
+                    // Reached only when the quiz id gives no target; the institute screen gets
+                    // the institute id and title.
+                    Constant.loadFragment(InstituteDetailFragment.newInstance(instituteId, notification.getInstitute_title()), (Activity) context);
+                } else if (courseId != null) {
+                    // Reached only when neither the quiz nor the institute id gives a target; the
+                    // course screen gets the course id, a single space and false.
+                    Constant.loadFragment(CourseDetailFragment.newInstance(courseId, " ", false), (Activity) context);
                 }
             }
         });
@@ -74,6 +80,21 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is missing, blank
+     * or "0", all of which mean the notification points to no screen of that kind.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
